The favourite guide dialog always bolds and colours the characters from index 2 up to 10 of its tip text. Callers cannot pick which part of the tip is emphasised. Any translation of the tip shorter than ten characters makes the dialog fail while it is being built. Callers should be able to choose the emphasised range after creating the dialog, through a public `setTipsHighlight(start, end)` method. A range that runs past the text should be trimmed to fit rather than crash. With no call, the dialog should look exactly as it does today.

Today the constructor wraps the tip string in a `SpannableStringBuilder` and applies a bold `StyleSpan` and a `ForegroundColorSpan` over the fixed range 2 to 10, with flag 33. It then sets that on `tipsView`. The comment above those calls already warns that the tip must be at least ten characters long. Nothing enforces this. The range is baked into the constructor, and the only way to change it is to edit this class.

The two problems share one cause: the range is hard-coded and never checked against the text. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the end lies past the length. Take a localised tip of six characters, "abcdef". The present code calls setSpan with 2 and 10 and the constructor throws, so `new FavoriteGuideDialog(mContext, this).show()` never gets as far as `show`. The other gap is the missing feature itself: a caller who wants a different phrase emphasised has no way to ask for it.

I will move the styling into a public method, `setTipsHighlight(int start, int end)`. The constructor calls it with the old values, kept as two named constants, so a dialog built the usual way renders as before. The method needs the unstyled tip each time, because styling has to start from a clean string rather than pile new spans on the old ones. I will therefore keep the tip in a `tipsText` field. I will not recover it from the view's current text, since that already carries spans.

Clamping is the core of the method. `from` becomes start limited to between 0 and the length. `to` becomes end limited to the length, but never below `from`. When `from` equals `to`, no span is applied and the tip shows plain. With "abcdef" and the default 2 and 10, `from` is 2 and `to` is 6, so characters 2 to 5 become bold and yellow, and nothing throws. With the current tip, which the comment says is at least ten characters, the default stays 2 to 10 exactly as now. A reversed call such as 5 and 3 gives `from` 5 and `to` 5, which leaves the tip unstyled. A negative start is clamped to 0.

I considered adding constructor parameters for the range. I rejected that. `FavoriteWindow` builds the dialog with only a context and itself as the callback, and any new constructor would either duplicate the body or change that signature. A method that can be called after construction leaves the existing call untouched. It also lets the range change while the dialog stays alive. I also considered throwing on an invalid range. That would move the crash from one place to another, which defeats the point of fixing it.

Ordering inside the constructor matters a little. The old code set the text before setting line spacing, text size and the grey text colour. The new call sits in the same spot, so that order holds. A later call to `setTipsHighlight` only replaces the text. The grey colour set on the view still applies to the unstyled characters, and the yellow span still overrides it for the chosen range. The yellow is read from the theme each time the method runs, as before.

Several comments need care. The constructor comment about needing ten characters would become false, so it goes away. The note about flag 33 moves into the method next to the spans. The class header comment should say that the bolded part is the one chosen by the method, defaulting to the old range. No new imports are needed: `Math` is in `java.lang`, and the span classes and `Typeface` are already imported.

A test should pin down several cases. A dialog built the usual way should still carry both spans from 2 to 10 on its tip text. A short tip should no longer throw and should be styled only up to its length. An empty or reversed range should leave no spans. Calling the method twice should leave only the spans of the second call. The existing test, which only checks that a `FavoriteGuideDialog` is shown, keeps passing because construction is unchanged for callers.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog that shows a tip text above a centred guide image, with a close button
- * and a second button labelled from the goto-check string. Part of the tip is bolded and coloured,
+ * and a second button labelled from the goto-check string. Part of the tip is bolded and coloured;
+ * the part defaults to a fixed range and can be changed through setTipsHighlight, which trims it
+ * to the tip's length,
  * the body goes into the inherited bodyContainer, and button clicks are handled by a
  * GuideClickListener that reads this dialog's callback.
  */
@@ -22,7 +24,13 @@
 import com.uc.videoflow.base.event.EventListener;
 
 public final class FavoriteGuideDialog extends ConfirmDialog {
+    private static final int DEFAULT_HIGHLIGHT_START = 2;
+    private static final int DEFAULT_HIGHLIGHT_END = 10;
     private TextView tipsView;
+    /**
+     * The unstyled tip, kept so the highlight can be reapplied from a clean string.
+     */
+    private CharSequence tipsText;
     private Context mContext;
     /**
      * Package-visible so GuideClickListener can send its action through it.
@@ -42,14 +50,8 @@
         LinearLayout bodyLayout = new LinearLayout(this.mContext);
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
         this.tipsView = new TextView(this.mContext);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(ThemeUtil.getStringById(R.string.common_use_dialog_collect_tips));
-        // Characters from index 2 up to but not including 10 get bold and colour, so the tip
-        // string must be at least 10 characters long; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-        // inserted at either edge is not styled.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 2, 10, 33);
-        ssb.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().theme.getColor("default_yellow")),
-                2, 10, 33);
-        this.tipsView.setText(ssb);
+        this.tipsText = ThemeUtil.getStringById(R.string.common_use_dialog_collect_tips);
+        setTipsHighlight(DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
         this.tipsView.setLineSpacing((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_8), 1.0f);
         this.tipsView.setTextSize(0, (int) ThemeUtil.getDimensionSize(R.dimen.common_text_size_16));
         // -2 is WRAP_CONTENT, and the left margin indents the tip inside the body.
@@ -69,4 +71,22 @@
         this.bodyContainer.addView(bodyLayout, layoutParams);
         this.tipsView.setTextColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
     }
+
+    /**
+     * Bolds and colours the tip's characters from start up to but not including end. The range is
+     * trimmed to the tip's length, and an empty or reversed range leaves the tip unstyled.
+     */
+    public void setTipsHighlight(int start, int end) {
+        int length = this.tipsText.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(this.tipsText);
+        if (from < to) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), from, to, 33);
+            ssb.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().theme.getColor("default_yellow")),
+                    from, to, 33);
+        }
+        this.tipsView.setText(ssb);
+    }
 }
